The share and shortcut icon buttons always draw with the empty modifier, so a screen that shows them has no way to pad, align, size or tag either one. The only workaround is to wrap the button in another layout, which styles the wrapper and not the button itself. Let callers supply a modifier for each button. The button must redraw when that modifier changes, still skip when nothing changed, and keep the modifier when it recomposes on its own. Existing calls that pass no modifier must compile and behave exactly as they do today.

Both buttons end in a call to DoubleUtils.iconButton, and both pass Modifier.Companion as the modifier argument. The icon button underneath already accepts a modifier, but shareButton and shortcutButton take only onClick, the composer and flags, so nothing a screen wants to say about placement or tagging can reach it. That is the whole gap: the capability exists one level down and is fixed to the empty value here.

A caller could wrap each button in a box and put the modifier on that. I don't like it as the answer, because padding or a test tag then belongs to the wrapper while the clickable element stays unstyled, and each button costs an extra layout node. Passing the modifier through is smaller and matches how Compose components are normally used.

The existing entry points have to stay. The screen code calls both buttons with onClick, a composer and the flags value 48, so replacing the signature would break it. I therefore add a form of each method with a Modifier between onClick and the composer, move the body there, and let the short form delegate with Modifier.Companion. There is then one body per button, one restart group with the same key as before, and no second scope wrapped around it.

The delicate part is flags. Each parameter owns three bits above bit 0: onClick sits in bits 1 to 3, and the next slot is bits 4 to 6. Today 48 in that slot probably describes the receiver, since there is no other parameter left for it to describe. Once a modifier is the second parameter, that slot is the modifier's. Forwarding flags untouched would happen to work for 48, but it would read receiver information as modifier information for any other value. A small private helper keeps bits 0 to 3, shifts bits 4 to 6 up to 7 to 9, and writes 48 for the modifier, which is true because Modifier.Companion is a constant.

The skip test has to grow with the new input. At present rowCount is 2 or 4 for onClick OR-ed with flags, and the body may be skipped when the low two bits equal 2. If I kept that test, a changed modifier with an unchanged onClick would be skipped and the button would keep its old look. So the modifier contributes 32 when changed and 16 when not, and the test becomes rowCount & 19 against 18, which requires both slots to report no change. I only compare the modifier when flags & 48 is zero, so the short forms make the same composer calls in the same order as now.

With values: an existing call with flags 48 and an unchanged onClick gives 50 today, and 50 & 3 is 2, so it may skip. Under the new lines the helper turns 48 into 432, rowCount becomes 434, and 434 & 19 is 18, so it may skip as before. With a changed onClick the numbers are 52 today, where 52 & 3 is 0, and 436 afterwards, where 436 & 19 is 16; both run the body.

Now a call to the long form with flags 384, unchanged onClick and a new modifier. rowCount is 384, 2 and 32 combined, which is 418, and 418 & 19 is 2, so the body runs. With an equal modifier it is 402, and 402 & 19 is 18, so it may skip. The old test would have seen 2 in the low bits both times and allowed a skip in the first case, which is exactly the stale button I want to rule out.

Two other spots need care. The restart lambdas must call the long form with the captured modifier; if they kept calling the short one, a button that recomposes by itself would quietly lose its padding or tag. And the flags handed to iconButton stay as they are, 0 for share and rowCount & 14 for shortcut. The modifier is its fourth argument, so its bits would need a different position there, and sending none should simply leave iconButton to compare the modifier itself, as it probably does already.

A test should pin down four things for each button: a tag passed through the long form ends up on the button, changing only the modifier redraws it, recomposing with an equal modifier and the same onClick skips, and the modifier survives when just the button's own scope is invalidated. One more case should call the short form with 48 and check that it still draws and still skips. The null check in shortcutButton moves with the body, so a null onClick still throws before any group is opened through either form.

@@ -3,6 +3,9 @@
  * the other runs a shortcut callback. Both follow the restartable pattern. They open a group, skip
  * the body when the inputs are unchanged and draw the button otherwise, then register a lambda
  * that re-runs the method when the scope is invalidated.
+ *
+ * Each button has a form that takes a modifier for the icon button and a form without one, which
+ * draws with the empty modifier.
  */
 package unnamed;
 
@@ -21,13 +24,28 @@
 public final class ShareShortcutActions {
     public static final ShareShortcutActions INSTANCE = new ShareShortcutActions();
 
+    // Converts flags from the form without a modifier to the form with one. Bits 0-3 (the force
+    // bit and onClick) stay in place and bits 4-6 move up to 7-9. The modifier takes over bits 4-6
+    // with the value 48, which marks it as a constant that needs no comparison.
+    private static int flagsForDefaultModifier(int flags) {
+        return (flags & 15) | 48 | ((flags & 112) << 3);
+    }
+
     public final void shareButton(ShareContent onClick, Composer composer, int flags) {
+        shareButton(onClick, Modifier.Companion, composer, flagsForDefaultModifier(flags));
+    }
+
+    public final void shareButton(ShareContent onClick, Modifier modifier, Composer composer, int flags) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1082104083);
         // Bit value 4 marks onClick as changed and 2 as unchanged, then the caller's flags are
-        // OR-ed in. A low-two-bit value of 2 therefore lets shouldExecute skip the body.
+        // OR-ed in. The modifier uses 32 and 16 in the same way, unless the caller's flags already
+        // describe it. Only when both are unchanged (2 | 16) may shouldExecute skip the body.
         int rowCount = (composerImpl.changed(onClick) ? 4 : 2) | flags;
-        if (composerImpl.shouldExecute((rowCount & 3) != 2, rowCount & 1)) {
+        if ((flags & 48) == 0) {
+            rowCount |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((rowCount & 19) != 18, rowCount & 1)) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String label = StringResources_androidKt.stringResource(R.string.action_share, composerImpl, 0);
             int icShare = de.dradefen.apps.ui.design.system.icons.R.drawable.ic_share;
@@ -42,7 +60,7 @@
             }
             // The last argument is 0, so no changed bits are passed for the action.
             // shortcutButton, by contrast, forwards rowCount & 14.
-            DoubleUtils.iconButton((Function0) action, icShare, label, Modifier.Companion, composerImpl, 0);
+            DoubleUtils.iconButton((Function0) action, icShare, label, modifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -51,27 +69,35 @@
             scopeUpdater.updateScope((c, x) -> {
                 // Setting bit 0 with flags | 1 forces the restarted call to run its body rather
                 // than skip it.
-                shareButton(onClick, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                shareButton(onClick, modifier, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     public final void shortcutButton(Function0 onClick, Composer composer, int flags) {
+        shortcutButton(onClick, Modifier.Companion, composer, flagsForDefaultModifier(flags));
+    }
+
+    public final void shortcutButton(Function0 onClick, Modifier modifier, Composer composer, int flags) {
         // onClick must be non-null, or getClass throws before the group is opened.
         onClick.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(245798478);
+        // Same flag layout as in shareButton.
         int rowCount = (composerImpl.changedInstance(onClick) ? 4 : 2) | flags;
-        if (composerImpl.shouldExecute((rowCount & 3) != 2, rowCount & 1)) {
-            DoubleUtils.iconButton(onClick, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_bookmark_add, StringResources_androidKt.stringResource(R.string.action_shortcut, composerImpl, 0), Modifier.Companion, composerImpl, rowCount & 14);
+        if ((flags & 48) == 0) {
+            rowCount |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((rowCount & 19) != 18, rowCount & 1)) {
+            DoubleUtils.iconButton(onClick, de.dradefen.apps.ui.design.system.icons.R.drawable.ic_bookmark_add, StringResources_androidKt.stringResource(R.string.action_shortcut, composerImpl, 0), modifier, composerImpl, rowCount & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
             scopeUpdater.updateScope((c, x) -> {
-                shortcutButton(onClick, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                shortcutButton(onClick, modifier, c, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             });
         }
